The progress bar in the drama red-packet popup loses information. The progress value can hold a decimal, but the bar drops it: with 2.5 out of 5 the label reads "2.5/5" while the bar is only two fifths full. It also jumps straight to each new value, so a user hardly notices a gain.

The bar should match the label, including decimals, and visibly fill up from its last position whenever progress has grown. A lower value should appear at once. No filling should continue after the popup closes. The label text stays as it is, and existing callers need no change.

The bar and the label are fed from the same two values, currentBean?.start and currentBean?.end, but they treat them differently. The label prints start as the raw string. The bar takes end as its max and start as its progress, after toFloat().toInt(). Everything behind the decimal point is lost in that last conversion, and the comment above the line even describes this with "2.5".

With start "2.5" and end 5, the present lines set max to 5 and progress to 2, so the bar is 40 percent full next to a label that reads "2.5/5". With start "0.5" and end 1, progress becomes 0 and the bar is empty although half of the way is done. The smaller end is, the worse the mismatch becomes, because the bar has only as many positions as end has units.

The second weakness is that progress is assigned directly, so the bar takes its new position within a single frame. This popup exists to show how far the user has come, and a gain that appears without any movement is easy to miss. Both points concern the same assignment, so I solve them together: a bar with only five positions could not be animated smoothly anyway.

For the resolution, I considered multiplying both values by 100, so that max would be 500 and progress 250 in the first example. That keeps the tie to end, but then a position means something else as soon as a later result brings a different end. A fixed scale is simpler. The bar always has BAR_STEPS, that is 1000, positions, and each position is a share of the goal. A remembered position therefore stays meaningful from one result to the next, which the animation needs.

The conversion goes into toBarSteps. It parses start with toFloat() exactly as the current line does, so a string that cannot be parsed still fails as it does today. I leave that alone because deciding what a malformed value should look like is a separate question. The share is rounded down by toInt(), so that start values a little below end do not normally round up to a full bar.

The limits need care because the scale no longer comes from the data. If currentBean is null or end is 0, the present code sets max to 0, and the bar is then probably drawn empty. Dividing by that end would give infinity or NaN, so toBarSteps returns 0 for any end that is not positive. If start exceeds end, coerceIn caps the result at BAR_STEPS, and a negative start gives 0. The platform's progress bar clamps in the same way, and pbRedBottom is probably one.

For the movement I use ValueAnimator from the platform. ofInt with an update listener needs nothing from pbRedBottom beyond an integer progress setter, which the present code already calls. An ObjectAnimator would need the property name as a string, and an animated setProgress on the platform's own widget would tie the code to one view class and leave the duration out of my hands.

The animation has to know where to start. Reading the position back from the view is tempting, but before the first result the layout may have given the bar some initial progress on a different scale. I therefore keep shownSteps in the popup, starting at 0, and write it in showBarSteps together with the view. As a result, the first fill always starts from empty, and every later fill starts from the position that was really shown last.

A new result can arrive while a fill is still running, probably after a reload. Two animators writing to the same bar would make it flicker, so moveBarTo first calls stopFill. Cancelling a ValueAnimator leaves the last value in place rather than jumping to the end, so shownSteps holds the intermediate position and the new fill continues from there without a visible jump.

Only growth is animated. If the target is equal to or below shownSteps, the bar takes the position immediately. A lower value probably means that a new round has begun, and a bar running backwards would look like a loss. The equal case matters as well: when the first result has start "0", the target is 0 and shownSteps is 0, yet the position must still be written, because the layout's own initial progress would otherwise remain on a scale of 1000.

The duration depends on the distance, at 800 milliseconds for a full bar. For start "2.5" and end 5, the target is 500 of 1000, and the bar fills from empty to half in 400 milliseconds. If the next result has start "3" and the same end, the target is 600 and the distance 100. The proportional time would be 80 milliseconds, which is too short to notice, so the lower limit of 200 milliseconds applies. Under the present lines the same two results put the bar at 2 of 5 and then at 3 of 5, each time in one jump.

The popup can close in the middle of a fill. onDismiss therefore stops the animator right after super.onDismiss(), before closeListener2 runs, so no frame updates a popup that is already gone. If the popup ever disappears without onDismiss being called, the remaining updates are still bounded by the 800 milliseconds of a full fill, so I see no need for a second hook.

Nothing changes for callers. DPDramaDetailFragment opens the popup through DramaCircleRedDialog.show with the activity and its lambdas, and that signature stays the same. I also decided against an option to switch the movement off: an extra parameter at the end of show could break a caller that passes the close listener as a trailing lambda, and nothing suggests that a caller wants a static bar. When animations are disabled in the system settings, ValueAnimator goes straight to its end value, so the bar is still correct there.

A test should pin down toBarSteps through the bar, once any fill has finished: "2.5" of 5 gives 500, "0.5" of 1 gives 500, "7" of 5 gives 1000, and an end of 0 gives 0. It should also check that a second result during a fill continues from the intermediate position, that a lower result is shown without animation, and that the bar no longer moves after a dismissal. In each case the label must keep the raw text, such as "2.5/5". It is also worth checking on a device that the layout does not set its own max or progress on pbRedBottom through data binding, since that could overwrite the new scale.

@@ -8,6 +8,7 @@
  */
 package com.brivalio.v.show.ui.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
@@ -50,6 +51,23 @@
     companion object {
 
         /**
+         * Number of positions of the progress bar. A position is a share of end, so it keeps its
+         * meaning when a later result brings another end.
+         */
+        private const val BAR_STEPS = 1000
+
+        /**
+         * Time in milliseconds the bar takes to fill from empty to full. Shorter distances take a
+         * proportional part of it.
+         */
+        private const val FULL_FILL_MILLIS = 800L
+
+        /**
+         * Lower limit in milliseconds for any fill, so that a small gain can still be seen.
+         */
+        private const val MIN_FILL_MILLIS = 200L
+
+        /**
          * The last popup opened through show. It is replaced on each call and never cleared.
          */
         private var currentPopup: BasePopupView? = null
@@ -91,6 +109,17 @@
     private var currentBean: DramaCircleRedBean? = null
 
     private var binding: DialogDramaCircleRedBinding? = null
+
+    /**
+     * The last fill of the progress bar that was started, kept so that it can be cancelled.
+     */
+    private var fillAnimator: ValueAnimator? = null
+
+    /**
+     * The bar position shown last, from 0 to BAR_STEPS. The next fill starts here, also when a new
+     * result arrives while a fill is still running.
+     */
+    private var shownSteps = 0
 
     private val vm by lazy { DramaRedViewModel() }
 
@@ -152,10 +181,10 @@
             //描述
             stvDescription.text = Html.fromHtml(currentBean?.str, Html.FROM_HTML_MODE_COMPACT)
             //进度
-            pbRedBottom.max = currentBean?.end ?: 0
-            // start is a string that may hold a decimal. "2.5" parses to 2.5, and the bar shows 2
-            // against a max taken from end, while the label keeps the raw "2.5/5".
-            pbRedBottom.progress = (currentBean?.start ?: "0").toFloat().toInt()
+            pbRedBottom.max = BAR_STEPS
+            // start is a string that may hold a decimal. "2.5" of 5 fills half of the bar, while
+            // the label keeps the raw "2.5/5".
+            moveBarTo(toBarSteps(currentBean?.start ?: "0", currentBean?.end ?: 0))
             tvPbNum.text = "${currentBean?.start ?: "0"}/${currentBean?.end ?: 0}"
         }
     }
@@ -165,6 +194,54 @@
         vm.circleRedResult.observe(this, ::onResultChanged)
         vm.redResult.observe(this, ::onRedBeanChanged)
 
+    }
+
+    /**
+     * Turns the progress values into a bar position from 0 to BAR_STEPS. "2.5" of 5 gives 500.
+     * The share is rounded down, so the bar does not look full shortly before end is reached.
+     */
+    private fun toBarSteps(start: String, end: Int): Int {
+        val reached = start.toFloat()
+        // Without a positive end there is no share to show, so the bar stays empty.
+        if (end <= 0) return 0
+        return (reached / end * BAR_STEPS).toInt().coerceIn(0, BAR_STEPS)
+    }
+
+    /**
+     * Brings the bar to the target position. Growth is animated from the position shown last,
+     * anything else is shown at once, so the bar never runs backwards.
+     */
+    private fun moveBarTo(target: Int) {
+        // An earlier fill must not keep writing to the bar next to the new one.
+        stopFill()
+
+        if (target <= shownSteps) {
+            showBarSteps(target)
+            return
+        }
+
+        val distance = target - shownSteps
+        fillAnimator = ValueAnimator.ofInt(shownSteps, target).apply {
+            duration = (FULL_FILL_MILLIS * distance / BAR_STEPS).coerceAtLeast(MIN_FILL_MILLIS)
+            addUpdateListener { showBarSteps(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Writes the position to the bar and remembers it as the start of the next fill.
+     */
+    private fun showBarSteps(steps: Int) {
+        shownSteps = steps
+        binding?.pbRedBottom?.progress = steps
+    }
+
+    /**
+     * Cancels a running fill. The bar stays at the position it has reached.
+     */
+    private fun stopFill() {
+        fillAnimator?.cancel()
+        fillAnimator = null
     }
 
     override fun getImplLayoutId(): Int {
@@ -194,6 +271,8 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        // The popup may close in the middle of a fill.
+        stopFill()
         closeListener2()
         Analytics.getInstance().onPageStart(null, "zqhbpopup_view")
     }
